Loading a data file trusts every upper-unit link it finds. A unit that names itself as its own upper unit becomes its own upper and lower unit. A unit that lists the same upper unit twice gets that link twice on both sides. A null entry in a link list makes the whole load fail with an exception from the table lookup. Links that cannot be built should be left out the same way unknown units already are, and the load should warn when it drops any, so bad data is noticed instead of silently bending the hierarchy.

fillStores builds a Unit for every serial unit, keyed by code in a Hashtable. It then walks DataSerialver.unitSupSet, where each key is a unit code and each value is a Vector of upper-unit codes. For each supID it looks up both ends. When both exist, it calls unit.addUnitSup(supID) on the lower unit and sup.addUnitInf(unit.getID()) on the upper one. The only filter is the pair of null checks, so the one kind of bad link the method handles is a link that names an unknown unit. The javadoc says exactly that.

Two other malformed links pass straight through. The first is a self-link. If the vector under "A" contains "A", then unit and sup are the same Unit object, so A is recorded as its own upper unit and its own lower unit. Anything that later walks the hierarchy upward or downward is then at risk of looping. The second is a repeated link. If the vector under "A" is ["B", "B"], A receives sup B twice and B receives inf A twice. Nothing in these lines prevents that. The later Collections.sort on getAllUnitInf only orders the duplicates side by side; it does not remove them.

There is also a harder failure. units is a Hashtable, and Hashtable.get(null) throws NullPointerException. A Vector happily holds null. So a single null entry in any link list aborts fillStores partway. By then Zoning.load has already run but Unit.setAll has not, which leaves the stores mixed between the old and the new file. Since read calls fillStores after the stream has been parsed, the exception would reach readData and readDataFromURL callers as an unexpected runtime error rather than a rejected file.

Here is an example. Take units A and B and unitSupSet {"A": ["B", "B", "A", null]}. Today the null entry throws as soon as it is reached. Without the null, A ends with sups B, B, A, its inf list holds A, and B's inf list holds A, A. With the fix, the null lookup is skipped and counted as a dropped link, and the self-link and the repeat are dropped too. A keeps sup B only, B keeps inf A only, and A has no lower units. Three links are reported as left out.

The fix stays inside the link loop. Before the lookup, a null supID is treated like an unknown unit. I keep a small per-key HashSet of the sup codes already linked, so a second occurrence of the same code is skipped. A sup that is the very same Unit as the lower unit is skipped as a self-link. Checking per key is enough for repeats, because a given lower unit's links come only from its own vector; the same pair cannot arrive from two different entries. Comparing the Unit objects for the self-link case, rather than comparing strings, reuses the lookup already made and matches exactly when the two codes map to the same unit.

I considered deduplicating inside Unit.addUnitSup and addUnitInf instead. That would touch another class and would say nothing about self-links. I also considered full cycle detection across the hierarchy. Which link of a longer cycle gets dropped would then depend on the Hashtable's iteration order, which makes the result arbitrary. Self-links and repeats have a single correct answer, so I fix those here and leave longer cycles alone.

Dropping links silently would hide data problems, so I count every dropped link, the existing unknown-unit case included. After the loop I emit a single warning with the total. Self-links and repeats also get their own warning naming the unit involved, because those point at a specific defect in the file, while unknown units are already an accepted, documented case. The return value, the info line in read, and the order in which stores are filled all stay as they are. The method's javadoc gets updated to list the new cases, and two java.util imports are needed for the set.

Callers such as readData, readDataFromURL and the URL wrapper call through unchanged. For files with clean links nothing differs: every link passes all checks and is added in the same order as before, and no warning is logged because the count stays at zero.

A test should drive fillStores directly, since it is package-private. It should fill DataSerialver's sets with two units and the link vector from the example, then assert three things: A's sup list holds B exactly once and not A, B's inf list holds A exactly once, and A's inf list is empty. A second case should check that a vector with a null entry no longer throws and that the valid links beside it are still made.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -51,7 +53,9 @@
 
     /**
      * Builds the stores from DataSerialver's sets: the zonings, the units with their upper and
-     * lower units, then the areas. Links naming an unknown unit are left out.
+     * lower units, then the areas. Links naming an unknown (or null) unit are left out, and so
+     * are links from a unit to itself and repeats of a link a unit already has; a warning gives
+     * the number of links left out.
      */
     static boolean fillStores() {
         Zoning.load(DataSerialver.zoningSet.values());
@@ -59,15 +63,28 @@
         for (SerialUnitImpl s : DataSerialver.unitSet.getAllUnit()) {
             units.put(s.get_code(), new Unit(s));
         }
+        int dropped = 0;
         for (Map.Entry<String, Vector<String>> link : DataSerialver.unitSupSet.entrySet()) {
             Unit unit = units.get(link.getKey());
+            Set<String> linked = new HashSet<String>();
             for (String supID : link.getValue()) {
-                Unit sup = units.get(supID);
-                if (unit != null && sup != null) {
+                Unit sup = supID == null ? null : units.get(supID);
+                if (unit == null || sup == null) {
+                    dropped++;
+                } else if (sup == unit) {
+                    _log.warn("Unit " + link.getKey() + " names itself as upper unit, link left out");
+                    dropped++;
+                } else if (!linked.add(supID)) {
+                    _log.warn("Unit " + link.getKey() + " names " + supID + " more than once as upper unit, repeat left out");
+                    dropped++;
+                } else {
                     unit.addUnitSup(supID);
                     sup.addUnitInf(unit.getID());
                 }
             }
+        }
+        if (dropped > 0) {
+            _log.warn(dropped + " unit links left out while filling the stores");
         }
         for (Unit u : units.values()) {
             Collections.sort(u.getAllUnitInf());
